When the camera and the microphone come into use within a minute of each other, only the first one raises an alert. The second is silently dropped, so someone told about the camera never learns that audio is being recorded too. Each kind of threat should get its own alert, while repeated alerts of the same kind within 60 seconds stay suppressed as they are now.

Every alert from the system callbacks goes through notifyThreat, which compares the current time with lastAlertTime and returns early when less than alertCooldownMs, 60 000 ms, has passed. lastAlertTime is a single Long for the whole guard, so the check never looks at threat.type. The cooldown is there to drop bursts, but a microphone alert that follows a camera alert is a different finding, not a burst. It is also not queued: the early return skips both onThreat and showNotification, so the information is lost unless another callback happens to fire after the minute is over.

An app that opens the camera and starts recording sound shows the problem. Suppose the camera alert arrives at 0 s and the microphone alert at 30 s. At present the first one sets lastAlertTime, the second sees a difference of 30 000 ms, which is below 60 000, and it is dropped. With the time remembered for each type, the microphone has no earlier time at 30 s, so its alert passes and its own minute starts there. A second camera alert at 40 s is still dropped, because the last camera alert was 40 000 ms earlier, and a camera alert at 60 s passes, because the comparison is strict.

I turn lastAlertTime into a map from ThreatType to Long and read and write only the entry for threat.type. Shortening alertCooldownMs would not solve this: two alerts a second apart would still collide, and real bursts of one type would start to leak through. Separate camera and microphone fields would work, but notifyThreat would then need a branch per type, and a further type would need yet another field. The key is already on the threat, so a map keeps the check in one place.

A missing entry has to mean that the type has never alerted, so I test for null instead of substituting zero. The first alert of each type therefore passes at once, just as the very first alert does today with the initial 0L. The map needs no locking as long as notifyThreat runs only on the main-thread handler that the header describes. I keep System.currentTimeMillis as the time source, since the choice of clock is a separate question. The header and the comment on the field both describe a shared cooldown, so they have to change as well.

Callers keep the same signatures, and NetworkMonitorService still creates and stops its PrivacyGuard as before. The difference they notice is that onThreat can now run once per type within a minute instead of once in total, with a notification each time. It still has to be checked that showNotification gives each type its own id, so that the second notification does not replace the first. A test should pin down that camera then microphone inside a minute gives two callbacks, and that camera twice inside a minute gives one.

@@ -1,7 +1,7 @@
 /*
  * Watches for camera and microphone use and scans for running remote-access apps, turning each
  * finding into a PrivacyThreat. startMonitoring registers system callbacks on a main-thread
- * handler. Those callbacks report through notifyThreat, where a shared 60-second cooldown drops
+ * handler. Those callbacks report through notifyThreat, where a per-type 60-second cooldown drops
  * bursts, then call the caller's callback and post a notification. stopMonitoring unregisters the
  * callbacks. scanNow is a one-off check that returns its findings without notifying. Microphone
  * features run only on Android Q and later, and every system call swallows its exceptions.
@@ -35,10 +35,11 @@
     private var cameraCallback: CameraManager.AvailabilityCallback? = null
     private var micCallback: AudioManager.AudioRecordingCallback? = null
     /**
-     * One timestamp is shared by camera and microphone. For example, a camera alert at 0 s mutes a
-     * microphone alert at 30 s, and the next alert can pass from 60 s on.
-     */
-    private var lastAlertTime = 0L
+     * Time of the last alert that passed, kept separately for each threat type. For example, a
+     * camera alert at 0 s mutes further camera alerts until 60 s, but a microphone alert at 30 s
+     * still passes and starts its own cooldown. A type without an entry has not alerted yet.
+     */
+    private val lastAlertTime = mutableMapOf<ThreatType, Long>()
     private val alertCooldownMs = 60_000L
 
     // Известные пакеты удалённого доступа
@@ -182,9 +183,11 @@
 
     private fun notifyThreat(threat: PrivacyThreat, onThreat: (PrivacyThreat) -> Unit) {
         val now = System.currentTimeMillis()
-        // Alerts arriving within 60 000 ms of the last one that passed are dropped, not queued.
-        if (now - lastAlertTime < alertCooldownMs) return
-        lastAlertTime = now
+        val lastOfType = lastAlertTime[threat.type]
+        // Alerts arriving within 60 000 ms of the last one of the same type that passed are
+        // dropped, not queued. Other types are not affected.
+        if (lastOfType != null && now - lastOfType < alertCooldownMs) return
+        lastAlertTime[threat.type] = now
         onThreat(threat)
         showNotification(threat)
     }
